The "my bar" screen decides whose list it shows only when it is created. If it stays in the back stack while the user logs in with a different account on another screen, coming back still shows the list set up for the previous account. Rotating the device does not give a clean start either, because the view model survives it.

When the user returns and the account has changed, the screen should start fresh for the account that is logged in now, without a visible transition. Returning with the same account must leave the screen as it was.

The user is read in one place: `initViewModel` assigns `viewModel.params = MineParams(LoginManager.getUserId3(), true)`, and it runs from `onCreate`. An activity that is merely stopped and brought back does not go through `onCreate` again, so its params keep the user id from the first opening. If someone opens the screen as user 101, logs in as user 202 on a screen above it and presses back, the params still carry 101.

Recreation hides the problem only in part. After a rotation `onCreate` does build params with 202, but `ViewModelProvider` hands back the same `MyBarVM`, as the existing comment says. Whatever that instance loaded for 101 is probably still in it, so correct params alone do not guarantee a correct list. The need is therefore a fresh `MyBarVM` whenever the user differs from the one the screen was opened for.

The tempting small fix is to assign `viewModel.params` again on return. I do not trust it, because nothing here says that assigning params reloads the list or clears old items. A second option is to give each user a separate key in `ViewModelProvider`. That produces a new view model, but the fragment would have to be swapped as well, and any code that looks up `MyBarVM` under the default key would get a different instance. Finishing the activity and starting it again avoids both assumptions: a new activity instance gets a new `MyBarVM` and goes through the normal opening sequence.

To detect the change I keep the user id in `openedUserId`. I store it as text because the comparison only needs equality, and a string goes straight into a `Bundle`. `onSaveInstanceState` writes it and `onCreate` prefers the saved value over the current login. That preference covers the rotation case. If the activity is recreated after the switch, `openedUserId` is still "101" while `currentUserId()` gives "202", so the difference is still noticed. Reading the current login on every `onCreate` would lose exactly that information.

The check belongs in `onResume`. A login screen that is translucent only pauses this activity, so `onStart` would not run on the way back, whereas `onResume` runs in both situations. With "101" against "202" the new code calls `reopenForCurrentUser`. With "101" against "101" the condition is false and the screen keeps its view model, fragment and scroll position. On a first opening there is no saved state, so both sides come from the same login and nothing is reopened. The new instance starts without saved state too, so it records "202" and cannot loop.

Order matters inside `reopenForCurrentUser`. I call `finish` before `start`, so that a single-top launch mode, if one is configured, does not deliver the new intent to the instance that is going away. The call to `overridePendingTransition(0, 0)` suppresses the animation, so the user sees the screen change content rather than open again. The `isFinishing` guard is there because `super.onResume()` may itself decide to close the screen, and reopening it then would undo that decision.

Logging out also changes the id, so it leads to a reopening as well. Since that goes through the ordinary `start`, whatever `CheckLogin` enforces for a normal opening probably applies here too, but this still has to be checked. Another effect concerns a caller that launches the activity for a result: it would receive the cancelled result when the old instance finishes. I accept that, because the alternative is to keep showing the wrong account's list.

A test should pin down three cases. Resuming with an unchanged user must not finish the activity. Resuming after a switch from 101 to 202 must finish it and start `MyBarActivity` once. Recreating it from a state saved under 101 while 202 is logged in must reopen it as well, since that case depends on the saved value. The header comment and the comment about configuration changes should both mention the reopening, because they describe when the params and the view model are set up.

@@ -2,6 +2,8 @@
  * Hosts the fragment from newMyBarFragment in one frame container under the my_bar_title header,
  * backed by a MyBarVM. onCreate sets the layout, creates the view model and its params, then
  * attaches the fragment, so the params are in place before the fragment is added.
+ * If another user has logged in by the time the activity resumes, it reopens itself, so the list
+ * always belongs to the current user.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -25,6 +27,8 @@
 @CheckLogin
 class MyBarActivity : BaseActivity(), ViewModelOwner<MyBarVM> {
     companion object {
+        private const val STATE_USER_ID = "state_user_id"
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
@@ -38,6 +42,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var _viewModel: MyBarVM
 
+    // Id of the user the screen was opened for, as text. It is kept across recreation, so it
+    // differs from currentUserId() once another user has logged in.
+    private lateinit var openedUserId: String
+
     override var viewModel: MyBarVM
         get() = _viewModel
         set(value) {
@@ -47,7 +55,8 @@
     private fun initViewModel() {
         val factory = MyBarVMFactory(application)
         // ViewModelProvider returns the same MyBarVM across configuration changes of this
-        // activity, so params is reassigned on every onCreate.
+        // activity, so params is reassigned on every onCreate. A change of user needs a new
+        // MyBarVM, which onResume gets by reopening the activity.
         viewModel = ViewModelProvider(this, factory).get(MyBarVM::class.java)
         viewModel.params = MineParams(LoginManager.getUserId3(), true)
     }
@@ -64,7 +73,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
+        openedUserId = savedInstanceState?.getString(STATE_USER_ID) ?: currentUserId()
         initViewModel()
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && currentUserId() != openedUserId) {
+            reopenForCurrentUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, openedUserId)
+    }
+
+    private fun currentUserId(): String = LoginManager.getUserId3().toString()
+
+    private fun reopenForCurrentUser() {
+        // finish comes first, so the new intent is not delivered to this instance.
+        finish()
+        MyBarActivity.start(this)
+        overridePendingTransition(0, 0)
+    }
 }
